The two chart pages in the home header do not handle missing data reliably. When the radar or dial request comes back empty more than once, for example after the retry button, another "no data" label is stacked under the previous one. An empty reply also leaves any earlier chart sitting above the label. A failed chart request leaves the page blank. A dial score that is not a number crashes the screen. Each chart page should show either its chart or a single "no data" label, and it should never crash on bad chart data.

Each chart page is a vertical `LinearLayout`, `mRadarChartLay` and `mDialChartLay`, and each gets its content from a separate request. On a good reply, `addRadarChart` and `addDialChart` call `removeAllViews()` and then add the chart, so that path always ends up with exactly one child. The no-data path does not do the same. It builds a label with `createTextView()` and calls `addView` on whatever the layout already holds. The comment above the radar check even states that existing views are kept.

These loaders run more than once during the fragment's life. The retry handler calls `loadDialData()` and `loadRaderData()` again, and `initData` calls them as well. If the radar endpoint returns no rows on the first load and again after one retry, the radar layout holds two "no data" labels under each other. If it returned a chart first and an empty row list later, the old radar chart stays on screen with "no data" beneath it, and the page contradicts itself. The dial page works the same way when `response.ai.points` is null.

There are two more gaps on the dial side and in the callbacks. `addDialChart` calls `Float.parseFloat(response.ai.points)` directly. The existing comment admits that a non-numeric string throws `NumberFormatException`. That happens inside a network callback, so a value like "--" from the server takes down the whole activity. Also, the `onFail` and `onError` callbacks of both chart requests are empty. A failed request on first load therefore leaves a blank 160dp page in the pager with nothing to tell the user it is empty on purpose.

My fix is one private helper that clears a chart layout and puts a single centred label in it, using the same `createTextView()` and the same `WRAP_CONTENT` params with `Gravity.CENTER` as the current code. It then notifies `viewPagerAdapter` the same way the success paths already do. Both no-data branches call this helper, so the duplicated inline label code goes away. Because the layout is cleared first, repeated empty replies always leave exactly one label, and an empty reply after a chart replaces the chart instead of stacking under it. I have to rewrite the radar comment, because it describes the old keep-everything behaviour.

For the dial, I parse `points` before touching the layout. If parsing throws `NumberFormatException`, the page gets the no-data label and the method returns. Otherwise the layout is cleared and the `MyPie` receives the parsed value as before. I parse first so that a bad value never leaves the page half-cleared. Null is already filtered out by the `points == null` check above, so only the format exception needs catching. I could have skipped the parse check and let the crash stand as documented, but a server value should not be able to kill the screen, and showing "no data" matches what the method already does for a missing value.

For the failure callbacks I have to choose between always showing "no data" and only filling an empty page. I only show the label when `getChildCount() == 0`. If a retry fails after a chart was drawn successfully, wiping a valid chart because of a transient network error would be worse than keeping it. The callbacks also check `getActivity() != null` first, like the success callbacks do, because `createTextView()` dereferences the activity and the fragment may already be detached. Nothing changes for the news list, the pager setup or the request parameters, and `setDimeId` behaves as before.

Two examples. Suppose the radar request returns an empty row list on load and again after one retry. Today the radar page ends up with two "no data" labels. With the change it holds one. Now suppose the dial endpoint returns `points` = "--". Today `Float.parseFloat` throws and the app crashes. With the change the dial page shows the single label. A value such as "72.5" still parses and draws the pie exactly as now.

A test should cover four cases. Calling `addRadarChart(null)` twice leaves `mRadarChartLay` with one child. `addRadarChart` with rows followed by an empty response leaves only the label. A non-numeric `points` yields one label and no exception. A failure callback on a layout that already holds a chart leaves that chart in place.

@@ -325,24 +325,26 @@
 
 					@Override
 					public void onFail(BaseResponse pResponse) {
+						// A failed request keeps a chart that is already shown; an empty page gets
+						// the "no data" label instead of staying blank.
+						if (getActivity() != null && mRadarChartLay.getChildCount() == 0) {
+							showNoData(mRadarChartLay);
+						}
 					}
 
 					@Override
 					public void onError(BaseResponse pResponse) {
+						if (getActivity() != null && mRadarChartLay.getChildCount() == 0) {
+							showNoData(mRadarChartLay);
+						}
 					}
 				});
 	}
 
 	public void addRadarChart(RadarChartDataResponse response) {
-		// With no radar rows, a "no data" label is added and any views already in the layout are
-		// kept.
+		// With no radar rows, the layout is cleared and holds only the "no data" label.
 		if (response == null || response.ai == null || response.ai.row == null || response.ai.row.size() == 0) {
-			{
-				TextView textView = createTextView();
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				mRadarChartLay.addView(textView, lp);
-			}
+			showNoData(mRadarChartLay);
 		} else {
 			if ( mRadarChartLay != null) {
 				// Old content is removed first so the layout holds only the new chart.
@@ -376,11 +378,16 @@
 
 					@Override
 					public void onFail(BaseResponse pResponse) {
+						if (getActivity() != null && mDialChartLay.getChildCount() == 0) {
+							showNoData(mDialChartLay);
+						}
 					}
 
 					@Override
 					public void onError(BaseResponse pResponse) {
-
+						if (getActivity() != null && mDialChartLay.getChildCount() == 0) {
+							showNoData(mDialChartLay);
+						}
 					}
 				});
 	}
@@ -388,25 +395,44 @@
 	private void addDialChart(DialChartResponse response) {
 		if (response == null || response.ai == null || response.ai.points == null) {
 			// 这里显示一个没有数据，代替饼图
-			{
-				TextView textView = createTextView();
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.gravity = Gravity.CENTER;
-				mDialChartLay.addView(textView, lp);
-			}
+			showNoData(mDialChartLay);
 		} else {
 			if (mDialChartLay != null) {
+				// points must parse as a float; a non-numeric value is treated like missing data
+				// instead of crashing, and is checked before the old content is cleared.
+				float progress;
+				try {
+					progress = Float.parseFloat(response.ai.points);
+				} catch (NumberFormatException e) {
+					showNoData(mDialChartLay);
+					return;
+				}
 				mDialChartLay.removeAllViews();
 				// 创建饼图
 				MyPie dialChart = new MyPie(getActivity());
-				// points must parse as a float; a non-numeric string throws NumberFormatException
-				// here.
-				dialChart.setProgress(Float.parseFloat(response.ai.points));
+				dialChart.setProgress(progress);
 				mDialChartLay.addView(dialChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				if(viewPagerAdapter!=null){
 					viewPagerAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Replaces whatever a chart page holds with a single centred "no data" label.
+	 */
+	private void showNoData(LinearLayout chartLay) {
+		if (chartLay == null) {
+			return;
+		}
+		chartLay.removeAllViews();
+		TextView textView = createTextView();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		chartLay.addView(textView, lp);
+		if(viewPagerAdapter!=null){
+			viewPagerAdapter.notifyDataSetChanged();
 		}
 	}
 
